The two flows in the older-screens test repeat the same plumbing. Both log ANA in and start the old home screen from a plain Intent. Every check on what a screen shows goes through its window's decor view, and two of the waits repeat the same "wait until this text appears" lambda. Because of this repetition, the assertions are harder to read than the behaviour they check.

The wanted outcome is a test whose steps read as the user's path: open the old home as a user, read what a screen shows, wait for a text. Every check and every expected value stays exactly as it is.

Each test in this class starts the same way. It calls `logIn("ANA", null)` and then `start(MainActivity.class, new Intent(app, MainActivity.class))`. The class comment explains why: MainActivity is started from a plain Intent after a log-in, and that is how its callers reach it. Both tests spell this out in full. If the way the home is reached ever changes, for example a different Intent or another argument to `logIn`, both copies have to change together.

The second repetition is reading what a screen shows. The test does this with `shownTexts(x.getWindow().getDecorView())` for the home screen, the scan screen (twice, inside wait lambdas), the review screen, the document list in the transfer test, and the picker inside `pick`. The window and decor-view part is the same every time. What matters in each line is which activity is read and what is expected of it, and the repeated chain hides that.

The third repetition is in the reception flow, which waits twice on the scan screen with the same shape: `waitFor(label, () -> shownTexts(scan.getWindow().getDecorView()).contains(someText))`. The only differences are the label ("the order's lines" and "the scan") and the text ("TAZA CERÁMICA" and "Uds.: 1"). The third wait in that flow, on `scan::isFinishing`, has a different condition and stays as it is.

I plan three private helpers next to `pick`, which is already the class's own helper. The first, `openHomeAs(String user)`, logs the user in with a null second argument and returns the MainActivity started from `new Intent(app, MainActivity.class)`. This is exactly the pair of calls both tests make today, in the same order, so nothing about how the screen is started changes. I take the user as a parameter, rather than hard-coding ANA, because the user is the part of the setup a future case is most likely to vary. Only the second `logIn` argument stays fixed, as it is today.

The second helper, `textsOf(Activity)`, returns `shownTexts(activity.getWindow().getDecorView())`. I avoid the name `shown` because `pick` already has a local Activity called `shown`. Java would accept `shown(shown)`, but it would read badly. The third helper, `waitUntilShown(Activity, String what, String text)`, passes `what` as the label and `() -> textsOf(activity).contains(text)` as the condition. Since the lambda is written directly at the `waitFor` call, it takes whatever condition type `waitFor` already accepts in the base class, and I don't need to name that type. The parameters it captures are effectively final, so the lambda compiles as the current ones do.

I considered a more general wait helper that takes any predicate on the shown texts. Every text-based wait in this class is a single `contains`, so that generality would buy nothing. The `isFinishing` wait already reads cleanly as a method reference. I also considered moving these helpers into AppTestBase. Other test classes may well use the same pattern, but I can't confirm that from here, and the base class belongs to more than this file. Keeping the helpers private keeps the change to this class's own job: driving the older screens.

No check loosens. Each assertion compares exactly the same list as before, because `textsOf(main)` is by definition the same call as `shownTexts(main.getWindow().getDecorView())`. Take the first test's home screen. Before, `operations` is the texts under MainActivity's decor view, which contain "Pedido a proveedor", "Recepción de pedidos", "Traspaso entre almacenes", "Ajuste de inventario" and "Imprimir etiquetas" and do not contain "Traspaso a elegir". After, `operations = textsOf(main)` produces that same list, and the `containsAll` and `assertFalse` checks run against it unchanged. Likewise, `waitUntilShown(scan, "the scan", "Uds.: 1")` evaluates `textsOf(scan).contains("Uds.: 1")` on each poll, which is what the current lambda does. The label passed to `waitFor` is still "the scan", so any timeout message built from it reads the same.

Order matters in `pick`. The texts must be read before the tap, because the comment there says tapping may finish the picker. Replacing the read with `textsOf(shown)` keeps it on the same line, before `tap(shown, text)`, so that comment stays true. The peek of the next started activity, the `follow`, the `receiveResult` with the picker's result code and intent, and the `idle` all stay as they are. The expected picker lists, such as ["Almacenes", "2", "Tienda Norte", "3", "Almacén Sur"] for the second warehouse, are still compared against the same captured texts.

In the transfer test, the document list check becomes `textsOf(documents).containsAll(Arrays.asList("TR", "2"))`. The `follow(scan, DocumentSelectionActivity.class)` before it stays, because that follow is itself part of what the test asserts: the document list opens only once both warehouses are picked. In the review step, the `start` with `OperationsReviewActivity.getActivityIntent(Operation.State.pendingStates())` and the `assertFalse(review.isFinishing())` stay as they are. Only the texts read in the final `containsAll` moves to `textsOf(review)`, and it still expects "Recepción de pedidos", "ACME SUMINISTROS SA" and "Estado: " followed by the FINISHED state's string.

No new imports are needed. `Activity` and `MainActivity` are already imported, and `List` too. `app`, `logIn`, `start`, `shownTexts` and `waitFor` are already used unqualified in this class, so they come from the base class and stay callable the same way. The `Intent` import is still used by the new home helper and by `pick`, so nothing becomes unused.

What pins this down is the tests themselves. Every expected value is untouched, so if a helper read a different view or dropped a condition, the literal lists and contains checks would catch it. The two test names and their public signatures stay the same. Nothing outside this class calls into it, so making the helpers private costs nothing and exposes no new surface to other tests.

@@ -36,9 +36,8 @@
 
     @Test
     public void receptionFromTheOldHomeAsksSupplierAndDocumentAndIsReviewedWhenFinished() {
-        logIn("ANA", null);
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        List<String> operations = shownTexts(main.getWindow().getDecorView());
+        MainActivity main = openHomeAs("ANA");
+        List<String> operations = textsOf(main);
         assertTrue(operations.containsAll(Arrays.asList("Pedido a proveedor", "Recepción de pedidos",
                 "Traspaso entre almacenes", "Ajuste de inventario", "Imprimir etiquetas")));
         // "Traspaso a elegir" is shown on the new home screen but not on this one.
@@ -54,12 +53,12 @@
         assertTrue(documents.containsAll(Arrays.asList("PC", "13", "P-100")));
         // Only the chosen supplier's documents appear: 13 is listed and 12 is not.
         assertFalse(documents.contains("12"));
-        waitFor("the order's lines", () -> shownTexts(scan.getWindow().getDecorView()).contains("TAZA CERÁMICA"));
+        waitUntilShown(scan, "the order's lines", "TAZA CERÁMICA");
 
         ((EditText) scan.findViewById(R.id.barcodeInput)).setText("8400000000202");
         scan.findViewById(R.id.barcodeBtn).performClick();
         // Typing a barcode and pressing barcodeBtn counts one unit, shown as "Uds.: 1".
-        waitFor("the scan", () -> shownTexts(scan.getWindow().getDecorView()).contains("Uds.: 1"));
+        waitUntilShown(scan, "the scan", "Uds.: 1");
         scan.findViewById(R.id.botFinOperacion).performClick();
         // Finishing the operation closes the scan screen.
         waitFor("the operation to finish", scan::isFinishing);
@@ -70,14 +69,13 @@
         assertFalse(review.isFinishing());
         // The finished reception appears among the pending states with its supplier and the
         // FINISHED state.
-        assertTrue(shownTexts(review.getWindow().getDecorView()).containsAll(Arrays.asList("Recepción de pedidos",
+        assertTrue(textsOf(review).containsAll(Arrays.asList("Recepción de pedidos",
                 "ACME SUMINISTROS SA", "Estado: " + Operation.State.FINISHED.toString())));
     }
 
     @Test
     public void transferAsksBothWarehousesAndListsTheTransfersBetweenThem() {
-        logIn("ANA", null);
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = openHomeAs("ANA");
         tap(main, "Traspaso entre almacenes");
         ScanActivity scan = follow(main, ScanActivity.class);
         assertEquals(Arrays.asList("Almacenes", "1", "Central", "2", "Tienda Norte", "3", "Almacén Sur"),
@@ -87,7 +85,7 @@
                 pick(scan, ItemSelectionActivity.class, "Tienda Norte"));
         DocumentSelectionActivity documents = follow(scan, DocumentSelectionActivity.class);
         // The document list opens only once both warehouses are picked.
-        assertTrue(shownTexts(documents.getWindow().getDecorView()).containsAll(Arrays.asList("TR", "2")));
+        assertTrue(textsOf(documents).containsAll(Arrays.asList("TR", "2")));
     }
 
     /** Opens the screen the scan asked for, taps the text and hands the answer back; returns what it showed. */
@@ -97,7 +95,7 @@
         Intent request = shadowOf(scan).peekNextStartedActivity();
         Activity shown = follow(scan, picker);
         // The texts are read before the tap, since tapping may finish the picker.
-        List<String> texts = shownTexts(shown.getWindow().getDecorView());
+        List<String> texts = textsOf(shown);
         tap(shown, text);
         // Hands the scan the result code and data the picker set on the tap; idle lets the scan
         // act on them.
@@ -105,4 +103,20 @@
         idle();
         return texts;
     }
+
+    /** Logs the user in and starts MainActivity from a plain Intent, as the log-in does. */
+    private MainActivity openHomeAs(String user) {
+        logIn(user, null);
+        return start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /** The texts the activity's window shows. */
+    private List<String> textsOf(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits, under the given label, until the activity shows the text. */
+    private void waitUntilShown(Activity activity, String what, String text) {
+        waitFor(what, () -> textsOf(activity).contains(text));
+    }
 }
